Removing all cached queries for one object can miss an entry when the cache changes at the same moment. If the last recorded key of an object is deleted while another key for that object is being inserted, the new key can vanish from the per-object bookkeeping although its entry stays in the cache. A later bulk removal for that object then skips it, and readers keep getting an outdated result. Every key inserted must stay findable by its idKey until it is deleted, whatever else runs concurrently. Objects without cached queries must still leave nothing behind in the bookkeeping.

The listener keeps one queue of keys per idKey in idKeyMap. entryInserted looks the queue up, creates it if there is none, and adds the key. entryDeleted looks it up, removes the key, and drops the mapping when the queue is empty. The map and the queues are concurrent classes, so each single call is safe, but neither method is safe as a sequence, and nothing in either one makes the steps belong together.

The harmful order is between isEmpty and idKeyMap.remove. Say the idKey for user 42 maps to a queue holding only K1. Thread A handles the deletion of K1, removes it and sees an empty queue. Thread B now handles the insertion of K2, gets that same queue, finds it non-null and adds K2. Thread A goes on to remove the mapping. K2 sits in a queue that nothing refers to, while its entry is still in the cache. A lookup for user 42 finds no keys at all, so a bulk removal for that user leaves K2 alone and its result goes stale.

This can happen inside the class itself. removeUsers is documented as not locked per idKey, because user keys span many idKeys, so its deletions can overlap a put for one of the same users even though the put holds its own idKey lock. Expiry or eviction in the cache probably reaches entryDeleted without that lock as well. There is a second, smaller gap in entryInserted: two insertions that both see null would each create a queue, and the later idKeyMap.put would replace the earlier one together with its key.

I want the lookup and everything that follows from it to be one step in both methods, so I put them under one shared monitor used only for this. With the example above, if A enters first, it removes K1 and drops the mapping before B can look; B then finds null, creates a fresh queue and the map ends with K2 in it. If B enters first, the queue holds K1 and K2, A removes K1, isEmpty is false and the mapping stays. Both orders end with user 42 mapped to K2 alone.

The obvious alternative is to reuse the interned idKey as the monitor in the listener methods. I avoid it because listener calls may arrive while the cache holds locks of its own, and a put takes the idKey lock before it enters the cache. Taking the two in opposite orders could deadlock. A separate monitor that is always innermost has no such problem: while it is held, the code touches only idKeyMap and one of its queues, and never the cache. That is also why I read the idKey before entering it in entryDeleted.

Two other options fall short. An atomic insert-if-missing on the map would close the double creation but not the lost key, since the deletion could still drop a queue that has just been filled. Never dropping empty queues would close both with some care, but then idKeyMap would grow with every object that ever had a cached query, which the existing cleanup is there to prevent. One monitor for all idKeys does make unrelated events wait for each other, but the work inside is short; the longest part is the linear search in associated.remove.

The userKeys calls can stay outside the monitor. That queue is never replaced or dropped, so a single add or remove on it is already complete in itself. The same goes for the guard on a missing queue in entryDeleted: a deletion for a key that was never recorded must still pass quietly, and the empty-queue cleanup keeps its place. The comment on removeUsers should say that puts can overlap it, since that is the case that makes the monitor necessary.

A test can drive the listener methods directly. One thread inserts and deletes K1 while another inserts K2, both with the same idKey, over many rounds; after each round the keys for that idKey must be exactly K2, and after deleting K2 the lookup must be empty. Such a test can only catch the old interleaving by chance, so a plain sequential case for insert, delete and reinsert is worth having beside it.

@@ -32,6 +32,13 @@
     private final QueryCache owner;
     // Map to keep track of keys associated with a particular idKey
     private final Map idKeyMap = new ConcurrentHashMap();
+    /**
+     * Held while the queue of an idKey is looked up and changed, so that a queue is never dropped
+     * from idKeyMap just as another thread adds a key to it. The per-object bulk remove would not
+     * find such a key. Always the innermost lock: never call the cache while holding it, since
+     * the listener methods may run inside the cache's own locks.
+     */
+    private final Object idKeyMapLock = new Object();
 
     // Queue to keep track of all the keys that hold users, for fast bulk removal
     private final Queue userKeys = new ConcurrentLinkedQueue();
@@ -103,7 +110,8 @@
 
     /**
      * Not locked per idKey, since user keys span many idKeys; it works on the live userKeys queue
-     * that entryDeleted shrinks.
+     * that entryDeleted shrinks. A put for one of these users can therefore overlap the deletions
+     * made here; idKeyMapLock keeps the key of that put from being lost.
      */
     public void removeUsers() {
         // Move the matching objects to ShortTermQueryCache if there is one
@@ -134,13 +142,16 @@
     public void entryInserted(MapEvent mapEvent) {
         QueryCacheKey key = (QueryCacheKey) mapEvent.getKey();
         String idKey = key.getIDKey();
-        Queue associated = (Queue) idKeyMap.get(idKey);
-        // Creates the per-idKey queue when the first key for that object arrives.
-        if (associated == null) {
-            associated = new ConcurrentLinkedQueue();
-            idKeyMap.put(idKey, associated);
+        synchronized (idKeyMapLock) {
+            Queue associated = (Queue) idKeyMap.get(idKey);
+            // Creates the per-idKey queue when the first key for that object arrives.
+            if (associated == null) {
+                associated = new ConcurrentLinkedQueue();
+                idKeyMap.put(idKey, associated);
+            }
+            // Still under the lock, so entryDeleted cannot drop this queue before the key is in it
+            associated.add(key);
         }
-        associated.add(key);
         // 3 is the user object type
         if (key.getObjectType() == 3) {
             userKeys.add(key);
@@ -156,13 +167,16 @@
      */
     public void entryDeleted(MapEvent mapEvent) {
         QueryCacheKey key = (QueryCacheKey) mapEvent.getKey();
-        Queue associated = (Queue) idKeyMap.get(key.getIDKey());
-        if (associated != null) {
-            associated.remove(key);
-            // Dropping empty queues keeps idKeyMap from growing with objects that no longer have
-            // cached queries.
-            if (associated.isEmpty()) {
-                idKeyMap.remove(key.getIDKey());
+        String idKey = key.getIDKey();
+        synchronized (idKeyMapLock) {
+            Queue associated = (Queue) idKeyMap.get(idKey);
+            if (associated != null) {
+                associated.remove(key);
+                // Dropping empty queues keeps idKeyMap from growing with objects that no longer
+                // have cached queries. The lock makes the check and the drop one step.
+                if (associated.isEmpty()) {
+                    idKeyMap.remove(idKey);
+                }
             }
         }
         // Mirrors the type 3 check in entryInserted.
